The date-time field can only be filled in by typing. Moving a time by one hour, or a date across a month end, means retyping several numbers and working out the carry by hand, and an empty field needs the whole text. That is tedious when narrowing a time range. Let the Up and Down keys raise or lower the part of the date-time at the cursor, carrying over correctly and staying within the accepted years. In an empty field, or one showing the placeholder, they should fill in the current time. Unfinished text stays untouched. Mention the keys in the tooltip.

The component is a text field with a strict format. Its class comment says the field is gray for the placeholder, black when the text matches the date-time regex and red otherwise, and that text is parsed only when the regex matches. Everything the user puts in goes through typing. Nothing helps with the most common adjustment, which is taking a time that is already there and moving it a little.

The need shows in how the component is used. The trap filter panel has one of these for the start time and one for the end time, each enabled by a checkbox, and it checks that the date is not null when the checkbox is ticked. Somebody narrowing a range therefore edits the same two texts over and over. Going from the last second of a month to the next one means changing up to six numbers consistently, and the field only answers with red while they do not fit.

The Up and Down keys suit this well. A single-line text field normally has no caret movement for them, so nobody loses a habit, and the caret already says which number is meant. I considered the "..." button field, which exists but is null unless something creates it. A button would need a popup and a layout decision, and it would still be slower for small moves than a key press with the hands already on the keyboard. A JSpinner with a date editor would be the stock answer, but it would replace the text field and with it the placeholder and the coloring.

To map the caret to a part I count how many times a digit is followed by a non-digit before the caret. Directly behind a number the caret still belongs to that number, and behind the separator it belongs to the next one. Counting transitions instead of separators means that several spaces between date and time count once and leading spaces count as nothing. Trailing spaces would give one position too many, so the result is capped at the last entry of STEP_FIELDS, the seconds.

For the arithmetic I use Calendar.add rather than roll. Roll would take 23:59:59 to 23:59:0 without touching the minute, which is exactly the carry the user would otherwise do by hand. Add moves the larger parts along, and for months and years it pins the day to the last valid one.

The calendar is built from the numbers in the text and runs in UTC, not from a parsed Date in the local zone. In the local zone, when clocks go back, one wall-clock hour occurs twice and the text cannot say which one is meant. Stepping down by an hour there could produce the same text again, and the key would appear stuck. The field shows wall-clock numbers, so stepping those numbers in a zone without shifts always moves. The price is that a step may land on an hour that is skipped in spring, but a user can type that hour today as well.

Take "2024-1-31 23:59:59" with the caret at the end. Under the present lines Up does nothing to the text. Under the new ones the index is 5, one second is added, and the text becomes "2024-2-1 0:0:0" with the final 0 selected. With the caret behind the month's 1 instead, the index is 1 and the result is "2024-2-29 23:59:59", since February has 29 days that year.

A padded text shows the other visible effect. From "2024-07-05 09:03:08" with the caret inside the hour, Down gives "2024-7-5 8:3:8". The numbers lose their leading zeros because the step uses the same formatting as setDate, where each substring call drops the zero prefix again. I keep that deliberately: one component should not write its dates in two styles, and changing setDate's text is not part of this task.

That is why the formatting moves out of setDate into formatDateTime, which takes a Calendar and returns the text. setDate still sets the foreground to black and writes the same string for the same date. I do not want the step to call setDate itself, because setDate stores the date. According to the class comment the stored date is what comes back when focus leaves with text that does not parse. A step is an edit by the user, like typing, so it should change only the text and leave that fallback alone.

After a step the changed number is selected. This has a practical reason besides showing what moved: setText would otherwise leave the caret wherever the document update puts it, and numbers change width between 9 and 10. Selecting from start to end puts the caret at the end of the number, which maps back to the same part, so holding the key keeps working on the hour or the day. Typing a digit then overwrites the number.

The limits need care. The accepted years run from 2000 to 2999, and Calendar would happily go past them. Going one second down from "2000-1-1 0:0:0" would yield a 1999 text that the field itself marks red. I check the new text with isDateTimeFormatMatched before showing it and otherwise leave the old one standing, so a key press never turns a valid field into an invalid one. Reusing that check also avoids a second copy of the bounds that could drift.

For text that is not a complete date-time there are two cases. If it is empty or still the placeholder, there is nothing to lose, so either key fills in the current time and selects the year; the next press starts stepping. Half-typed text such as "2024-7-" is left alone, since guessing the rest would destroy input. A text like "2024-2-31 0:0:0" probably passes the check, as a regex does not know month lengths. The lenient calendar reads it as March 2, so a step up on the day gives March 3, which is consistent with how a default SimpleDateFormat reads it.

The key handler follows the same enabled flag as the click and focus handlers, which starts false and keeps them inactive until setEnabled(true). The comments that name only those two handlers have to mention the key handler too. Presses with a modifier held are ignored so that combinations like Alt+Down remain free, and handled keys are consumed so that a surrounding scroll pane does not move as well. The tooltip gains a short hint, because otherwise nobody would discover the keys. No public signature changes, so callers compile as before.

A test should pin the two carry examples above, the hour step from padded text including the selection range 9 to 10, and repeated presses staying on the same part. It should also check that the text is unchanged at both year limits, for half-typed input and while the component is disabled. One more case is worth having: set a date, step it, replace the text with rubbish and move focus away. The field should then show the date that was set, not the stepped one.

@@ -3,8 +3,9 @@
  * gray as a placeholder. Each text edit recolors the field: gray for the placeholder, black when
  * the text matches the date-time regex, red otherwise. getDate parses the text only when the regex
  * matches. setDate stores a date and writes it as text. When focus is lost, text that does not
- * parse is replaced by the stored date. A separate enabled flag gates the click and focus
- * handlers.
+ * parse is replaced by the stored date. The Up and Down keys raise or lower the part of the
+ * date-time at the caret, or fill in the current time when there is no date yet. A separate
+ * enabled flag gates the click, key and focus handlers.
  */
 package com.tn.trapmanager.common.ui.combobox;
 
@@ -14,11 +15,15 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +44,19 @@
 	private static final String FORMAT = "yyyy-MM-dd hh:mm:ss";
 	// Parses with a 24-hour clock, matching the text written by setDate
 	public static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Calendar fields in the order their numbers appear in the text, so the position of a number
+	 * tells which field the arrow keys change.
+	 */
+	private static final int[] STEP_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 	
 	private JPanel panel = null;
 	private JTextField txt = null;
 	private JButton btn = null;
 	
 	/**
-	 * Starts false, so the click and focus handlers return early until setEnabled(true) is called,
+	 * Starts false, so the click, key and focus handlers do nothing until setEnabled(true) is called,
 	 * even though the text field itself is enabled.
 	 */
 	private boolean enabled;
@@ -123,7 +134,7 @@
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				txt.setToolTipText("Format: yyyy-mm-dd hh:mm:ss");
+				txt.setToolTipText("Format: yyyy-mm-dd hh:mm:ss (Up/Down changes the part at the cursor)");
 			}
 
 			@Override
@@ -141,6 +152,31 @@
 				
 			}
 			
+		});
+		
+		txt.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Alt+Down are left to whoever else handles them.
+				if (!enabled || e.getModifiersEx() != 0) return;
+				
+				// Consumed so that a surrounding scroll pane does not scroll as well.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepDateTime(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepDateTime(-1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
 		});
 		
 		txt.addFocusListener(new FocusListener() {
@@ -205,6 +241,16 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+
+		txt.setForeground(Color.BLACK);
+		txt.setText(formatDateTime(cal));
+	}
+
+	/**
+	 * Writes the calendar's fields as the text shown in the field.
+	 */
+	private String formatDateTime(Calendar cal) {
+		
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -229,8 +275,76 @@
 		sb.append(":");
 		sb.append(("00" + second).substring(2));
 
-		txt.setForeground(Color.BLACK);
-		txt.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Changes the part of the date-time at the caret by the given amount, carrying into the other
+	 * parts. Only the text changes; the stored date stays, as it does when the user types.
+	 */
+	private void stepDateTime(int amount) {
+		
+		String text = txt.getText();
+		String trimmed = text.trim();
+		// Without any date yet, the current time is the starting point for further steps.
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(FORMAT)) {
+			showDateTime(formatDateTime(new GregorianCalendar()), 0);
+			return;
+		}
+		// Unfinished input is left for the user to complete.
+		if (!isDateTimeFormatMatched(trimmed)) {
+			return;
+		}
+		
+		// The numbers are stepped in UTC, which has no clock changes. In the local zone an hour
+		// that occurs twice could give the same text again.
+		String[] parts = trimmed.split("\\D+");
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+				Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+		
+		int index = getFieldIndex(text, txt.getCaretPosition());
+		cal.add(STEP_FIELDS[index], amount);
+		
+		// A step to a year outside 2000 to 2999 would not be accepted, so the text stays as it is.
+		String next = formatDateTime(cal);
+		if (isDateTimeFormatMatched(next)) {
+			showDateTime(next, index);
+		}
+	}
+
+	/**
+	 * Returns the index in STEP_FIELDS of the number at the caret. A caret right behind a number
+	 * belongs to that number, a caret behind the separator to the next one.
+	 */
+	private int getFieldIndex(String text, int caret) {
+		
+		int index = 0;
+		for (int i = 1; i < caret; i++) {
+			if (Character.isDigit(text.charAt(i - 1)) && !Character.isDigit(text.charAt(i))) {
+				index++;
+			}
+		}
+		// Spaces after the seconds would count as one more number.
+		return Math.min(index, STEP_FIELDS.length - 1);
+	}
+
+	/**
+	 * Shows the text and selects the number at the index, which leaves the caret at its end so the
+	 * next step changes the same number.
+	 */
+	private void showDateTime(String text, int index) {
+		
+		txt.setText(text);
+		
+		String[] parts = text.split("\\D");
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += parts[i].length() + 1;
+		}
+		txt.select(start, start + parts[index].length());
 	}
 
 	private void checkDateTimeFormat(String dtStr) {
